The move handle always draws as the same solid, opaque blue oval. It hides the part of the design underneath it. It looks identical whether it is idle, whether the hand icon is being held, or whether the extra widgets are open. The zoomed-out view outline shown while pressing is a hairline in that same blue, so it is easy to miss. The handle should be see-through, with a clear border. Its look should tell those three states apart, and the pressed outline should be easy to see and show where the handle sits inside it. The saved position text must not change.

Today the node owns a single `paint`. The constructor sets it to `Color.BLUE` and never changes it again. `onDraw` fills `bounds3` with it as an oval, and while `pressed` is set it draws four hairline lines around `getSceneView().viewBounds` under a half scale about the view centre, using that same paint. The fill is fully opaque (alpha 255), so whatever the scene draws beneath the handle is covered completely. Nothing in `onDraw` looks at `doneWidget` or `modeWidget`, so opening the extra widgets leaves the oval unchanged. Holding the icon only adds the outline.

The state needed to tell the cases apart is already on the node. `pressed` is set while the icon is held. `doneWidget` and `modeWidget` are non-null exactly while the extra widgets are shown, and HandModeTouch sets them together on odd tap counts. These fields are package-private and are probably written directly by the touch handler, with no hook back into this class. For that reason I pick the colours at draw time rather than in setters. A small private method, run at the top of `onDraw`, reads the three fields and sets the fill and ring colours. Pressed wins over open widgets, and open widgets win over idle. Nothing outside the class has to call anything new, and whichever path flips the fields, the next frame shows it.

I split the drawing across three paints. `paint` stays as the fill, set explicitly to `FILL` style and anti-aliased. Its colour becomes one of three translucent values built with `Color.argb`: alpha 96 when idle, 160 when pressed, and 128 with a lighter blue when the widgets are open. A new `ringPaint` strokes a border in a solid colour per state: blue, white or cyan. A new `outlinePaint` draws the zoomed-out outline. I keep all colours as private constants next to the paints so the palette sits in one place.

The ring raises a bounds question. A stroke is centred on its path, so an oval stroked on `bounds3` would spill half the stroke width outside it. `bounds3` is both the hit area in `containsPoint` and the rectangle that `onModeChanged` passes to `markDirty`. Drawing outside it would leave stale pixels when the handle moves. So I keep a second rectangle, `ringRect`, which is `bounds3` inset by half the ring width, and stroke the ring on that. The ring then lies entirely inside `bounds3`, and the existing dirty and hit logic stays correct without change.

The ring width should look the same at any zoom. Otherwise it becomes a smear when zoomed in and vanishes when zoomed out. `updateBounds3` already converts a screen-sized amount with `toViewScale(-0.5F)` for the inset, so `toViewScale` probably maps a size in view pixels into the node's units. I call it the same way with `2.0F` for the ring width and wrap it in `Math.abs`. The inset comment already treats the sign of its result as something to be careful about, and a negative stroke width is meaningless. The outline is drawn under a 0.5 scale, so I give `outlinePaint` twice the ring width, which lands at the ring width on screen.

All of these widths and `ringRect` are computed inside `updateBounds3`, after the existing inset and before the closing `markTreeDirty()`. That is the one place that already runs when the node moves, when its children change, from the constructor, and from the touch handler and the path loader. They stay in step with `bounds3` and need no new call sites. `ringRect` is a final field with an initializer, so it already exists when the constructor's first `updateBounds3` runs. `bounds3` itself keeps its lazy creation.

For the pressed outline I replace the four `drawLine` calls with one `drawRect` on `viewBounds` using `outlinePaint` in `STROKE` style. That covers the same four edges with proper corner joins. Inside the same scaled block I also stroke `ringRect` with `outlinePaint`. This is the handle's own oval under the same half-scale transform as the view rectangle, so it marks where the handle sits within the zoomed-out frame. It uses the same save, scale and restore as today, so the canvas state leaves `onDraw` as it entered.

Tiny bounds are an edge case. If `bounds3` is narrower or shorter than the ring width, insetting by half of it leaves `ringRect` with left at or past right. `RectF.isEmpty` reports that, and in that case I skip the ring and the marker rather than stroke an inverted oval. The fill is still drawn on `bounds3`, so the handle never disappears.

Example: say `toViewScale` returns its argument unchanged and the node with its icon spans 100 to 140 horizontally and 200 to 240 vertically. Today `bounds3` becomes 99.5 to 140.5 by 199.5 to 240.5, filled with opaque blue, and the outline is hairline blue. With the new lines `bounds3` is exactly the same. The ring width is 2, `ringRect` is 100.5 to 139.5 by 200.5 to 239.5, and the outline stroke is 4, which the half scale draws at 2. When idle, the fill is blue at alpha 96 with a blue ring. After one tap that opens the widgets, the fill is the lighter blue at alpha 128 with a cyan ring. While held, the fill is alpha 160 with a white ring.

Second example: with the same scale but a `bounds3` only 1.5 wide, `ringRect` would run from one unit past the left edge back to before it. `isEmpty` is true, so only the fill is drawn. Today such a handle would show as a filled sliver, and it still does.

Nothing about position or persistence changes. `getPath`, `setPath`, `getKind`, `getTypeName`, `containsPoint` and `create` stay as they are, so saved text still reads as an `l` token with left and top, and callers that build the handle through `create` get the same node. The `paint` field keeps its name. The `pressed`, `doneWidget` and `modeWidget` fields keep their names and types, so the touch handler keeps writing them as before. I update the comments that the change would make false: the class header, which says the oval is blue; the field notes on the widgets and on `pressed`, which should say what `onDraw` now does with them; and the note in `onModeChanged`, which should mention that refreshing `bounds3` also refreshes the ring and outline widths. The widths follow `bounds3` in other modes exactly as the inset does today, so I leave that condition alone.

A test should fix the colour precedence: pressed with widgets open still shows the pressed colours, and clearing both widget fields returns to idle. It should check that after `updateBounds3`, `ringRect` lies inside `bounds3` by half the ring width. It should check that an undersized node skips the ring and the marker. It should also assert that `getPath` still produces the same `l` text before and after, so the visual work cannot disturb the stored format.

@@ -1,5 +1,6 @@
 /*
- * Movable scene node drawn as a blue oval at the view centre, carrying a hand icon whose handler
+ * Movable scene node drawn as a translucent oval with a ring border at the view centre, coloured
+ * by state (idle, pressed, extra widgets open), carrying a hand icon whose handler
  * zooms the view and toggles extra widgets. Both the oval and the hit area come from bounds3,
  * which covers the node and its children, so updateBounds3 must run after the node moves or its
  * children change. The position round-trips as text: getPath writes an l token with left and top,
@@ -21,7 +22,24 @@
   extends SceneNode
   implements PathParser.PathHost
 {
+  /** Fill colours for the idle, pressed and widgets-open states; all translucent. */
+  private static final int FILL_IDLE = Color.argb(96, 0, 0, 255);
+  private static final int FILL_PRESSED = Color.argb(160, 0, 0, 255);
+  private static final int FILL_WIDGETS = Color.argb(128, 0, 160, 255);
+  /** Ring colours for the same three states. */
+  private static final int RING_IDLE = Color.BLUE;
+  private static final int RING_PRESSED = Color.WHITE;
+  private static final int RING_WIDGETS = Color.CYAN;
+  private static final int OUTLINE_COLOR = Color.argb(200, 0, 0, 255);
+  /** Fill of the oval; its colour follows the current state. */
   private final Paint paint = new Paint();
+  private final Paint ringPaint = new Paint();
+  private final Paint outlinePaint = new Paint();
+  /**
+   * bounds3 shrunk by half the ring width, so the stroked ring stays inside the hit area and the
+   * rectangle passed to markDirty.
+   */
+  private final RectF ringRect = new RectF();
   /**
    * Null until the constructor's first call to updateBounds3; containsPoint and onDraw both rely
    * on it being set.
@@ -29,13 +47,13 @@
   private RectF bounds3;
   /**
    * Both widget fields are null while the extra widgets are hidden, and HandModeTouch sets them
-   * together on odd tap counts.
+   * together on odd tap counts. While either is set, onDraw uses the widgets-open colours.
    */
   SceneNode doneWidget;
   SceneNode modeWidget;
   /**
-   * Set while the hand icon is held down; onDraw then also draws the half-scale outline of the
-   * view.
+   * Set while the hand icon is held down; onDraw then uses the pressed colours and also draws the
+   * half-scale outline of the view with a marker for the handle inside it.
    */
   boolean pressed = false;
   int toggleCount = 0;
@@ -43,7 +61,15 @@
   private MoveHandle(SceneView paramSceneView)
   {
     super(paramSceneView, paramSceneView.getCenterX(), paramSceneView.getCenterY());
-    this.paint.setColor(Color.BLUE);
+    this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setAntiAlias(true);
+    this.paint.setColor(FILL_IDLE);
+    this.ringPaint.setStyle(Paint.Style.STROKE);
+    this.ringPaint.setAntiAlias(true);
+    this.ringPaint.setColor(RING_IDLE);
+    this.outlinePaint.setStyle(Paint.Style.STROKE);
+    this.outlinePaint.setAntiAlias(true);
+    this.outlinePaint.setColor(OUTLINE_COLOR);
     addChild(new HandModeTouch(this, paramSceneView, R.drawable.ic_hand));
     updateBounds3();
   }
@@ -65,6 +91,29 @@
     return 3;
   }
   
+  /**
+   * Sets the fill and ring colours from the current state. Pressed wins over open widgets, which
+   * win over idle. Read at draw time because the state fields are written from outside.
+   */
+  private void applyStateColors()
+  {
+    if (this.pressed)
+    {
+      this.paint.setColor(FILL_PRESSED);
+      this.ringPaint.setColor(RING_PRESSED);
+    }
+    else if ((this.doneWidget != null) || (this.modeWidget != null))
+    {
+      this.paint.setColor(FILL_WIDGETS);
+      this.ringPaint.setColor(RING_WIDGETS);
+    }
+    else
+    {
+      this.paint.setColor(FILL_IDLE);
+      this.ringPaint.setColor(RING_IDLE);
+    }
+  }
+  
   @Override
   public String getPath()
   {
@@ -80,17 +129,22 @@
   @Override
   public void onDraw(Canvas paramCanvas)
   {
+    applyStateColors();
     paramCanvas.drawOval(this.bounds3, this.paint);
+    // too small for a ring: the inset turned ringRect inside out
+    if (!this.ringRect.isEmpty()) {
+      paramCanvas.drawOval(this.ringRect, this.ringPaint);
+    }
     if (this.pressed)
     {
-      // outline of the visible area at the zoomed-out scale
+      // outline of the visible area at the zoomed-out scale, and where the handle sits inside it
       paramCanvas.save();
       paramCanvas.scale(0.5F, 0.5F, getView().getCenterX(), getView().getCenterY());
       RectF localRectF = getSceneView().viewBounds;
-      paramCanvas.drawLine(localRectF.left, localRectF.top, localRectF.right, localRectF.top, this.paint);
-      paramCanvas.drawLine(localRectF.right, localRectF.top, localRectF.right, localRectF.bottom, this.paint);
-      paramCanvas.drawLine(localRectF.right, localRectF.bottom, localRectF.left, localRectF.bottom, this.paint);
-      paramCanvas.drawLine(localRectF.left, localRectF.bottom, localRectF.left, localRectF.top, this.paint);
+      paramCanvas.drawRect(localRectF, this.outlinePaint);
+      if (!this.ringRect.isEmpty()) {
+        paramCanvas.drawOval(this.ringRect, this.outlinePaint);
+      }
       paramCanvas.restore();
     }
   }
@@ -99,7 +153,8 @@
   public void onModeChanged(int paramInt)
   {
     super.onModeChanged(paramInt);
-    // Only mode 65792 refreshes bounds3 and passes it to markDirty.
+    // Only mode 65792 refreshes bounds3 (with the ring and outline widths) and passes it to
+    // markDirty.
     if (paramInt == 65792)
     {
       updateBounds3();
@@ -125,6 +180,13 @@
     // the rectangle on every side, so the hit area reaches a little past the node.
     float f = toViewScale(-0.5F);
     this.bounds3.inset(f, f);
+    // Ring width stays constant on screen; the outline is drawn at half scale, so it gets double.
+    float f2 = Math.abs(toViewScale(2.0F));
+    this.ringPaint.setStrokeWidth(f2);
+    this.outlinePaint.setStrokeWidth(2.0F * f2);
+    // Inset by half the stroke so the ring is drawn entirely inside bounds3.
+    this.ringRect.set(this.bounds3);
+    this.ringRect.inset(f2 / 2.0F, f2 / 2.0F);
     markTreeDirty();
   }
 }
